The "my posts" list restarts from the first page in four situations: pull-to-refresh, a successful delete, returning to the screen with an empty list, and an update event from elsewhere in the app. Each one spells out the same reset-and-load sequence by hand. The load result handler also repeats the step that stops the spinner in both its error and success branches. This makes the paging rules harder to read than they need to be, and a future change could easily update one copy and miss the others. The code should be simplified so that each rule lives in one place. Visible behaviour must stay exactly as it is.

Today every path that wants a fresh list writes two statements in a row: `page = 0;` and then `findDynamic();`. This happens in the delete observer's success branch, in `onRefresh`, inside the empty-list check in `onResume`, and in `onUpdateDynamic`. The order matters. `findDynamic` captures `page` into `pageNum` at the moment it is called, and a `pageNum` of 0 is what makes the result replace the rows instead of being appended. So the two lines form a single operation, "reload from the first page", that is duplicated four times. If one copy ever dropped or reordered the reset, that path would quietly append page N instead of replacing the list, and nothing in the code shape would stand out.

The second duplication is inside the `onChanged` callback of `findDynamic`. Once LOADING has been ruled out, the ERROR branch and the else branch both start with `if (pageNum == 0) mSmartRefreshLayout.finishRefresh(); else mSmartRefreshLayout.finishLoadMore();`. The only real difference between the branches is what happens afterwards. On error nothing else happens and `page` keeps its value. On success the rows are replaced or appended and `page` becomes `pageNum + 1`. The if/else-if/else shape hides that simple rule behind two identical blocks.

My plan is to add a small private method, `reloadFirstPage`, that performs the reset followed by `findDynamic()`. All four call sites will use it, with a short doc comment naming them. I am not folding the reset into `findDynamic` through a parameter such as a boolean. Load-more deliberately calls `findDynamic()` without touching `page`, because `page` already points past the last loaded page. A flag would blur that distinction rather than name it. A separately named method keeps load-more and reload visibly different. The method goes right after `findDynamic`, next to `onResume`, which is its nearest caller.

In the callback I will finish the matching indicator once, straight after the LOADING early return. Then `if (... == ERROR) return;` follows, and the success code runs at the outer level. The existing comments move with their lines. The error comment loses its clause about finishing only the matching indicator, because that step now sits above it with its own one-line comment. Any status other than LOADING and ERROR still reaches the success path, exactly as it reached the old else branch, so no status changes meaning.

Behaviour stays the same in every case. Take a successful delete while `page` is 3. Today `page` becomes 0 and `findDynamic` sends pageNum "0" with pageSize "20". The answer replaces the list via `setNewInstance`, `finishRefresh` is called and `page` ends at 1. After the change, `reloadFirstPage()` sets `page` to 0 and makes the same request, so the result is identical. Now take a load-more that fails with `page` at 2. Today the ERROR branch calls `finishLoadMore()` and leaves `page` at 2. After the change the shared block calls `finishLoadMore()`, the ERROR check returns early, and `page` is still 2.

The other details hold as well. The comment in the delete observer already says a success "reloads from the first page", so it stays accurate. The header comment says refresh, delete and the update event "reset page to 0 before calling it", which is still true through the helper. `onResume` keeps its empty-list guard, and only the body inside it changes. No public name changes, and `newInstance()` is untouched, so the callers in the home and meet screens that start this fragment are unaffected. The view binding still binds the same three fields.

A test should pin down the following. After a successful first page of 20 rows followed by a refresh, the list holds only the new first page and no appended duplicates. A load-more that fails ends the load-more indicator and leaves the next request at the same page number. A subsequent success appends rows and advances the page by one.

The work touches four places in the file: the delete success branch, the refresh listener, the result callback, and the stretch covering `onResume` and `onUpdateDynamic`, where the new method is added. No imports change, because nothing new from outside the file is used.

@@ -174,8 +174,7 @@
                                 else {
                                     WaitDialog.dismiss();
                                     mDynamicAdapter.removeAt(position);
-                                    page = 0;
-                                    findDynamic();
+                                    reloadFirstPage();
                                     EventBus.getDefault().post(new DynamicRefreshEvent());
                                 }
                             }
@@ -196,8 +195,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh restarts at page 0 so that the result replaces the list rather
                 // than being appended.
-                page = 0;
-                findDynamic();
+                reloadFirstPage();
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -223,25 +221,31 @@
                 // LOADING is ignored because the refresh or load-more indicator already shows
                 // progress.
                 if (listStateData.getStatus() == StateData.DataStatus.LOADING) return;
-                else if (listStateData.getStatus() == StateData.DataStatus.ERROR) {
-                    // On error page keeps its value, so the next load-more asks for the same page
-                    // again; only the indicator matching the request is finished.
-                    if (pageNum == 0) mSmartRefreshLayout.finishRefresh();
-                    else mSmartRefreshLayout.finishLoadMore();
-                }
-                else {
-                    if (pageNum == 0) mSmartRefreshLayout.finishRefresh();
-                    else mSmartRefreshLayout.finishLoadMore();
-                    // With size 20, a load-more after a refresh asks for pageNum 1, and its 20
-                    // rows are appended after the first 20.
-                    if (pageNum == 0) mDynamicAdapter.setNewInstance(listStateData.getData());
-                    else mDynamicAdapter.addData(listStateData.getData());
-                    // Set from pageNum rather than incremented, so a late answer for page 0 still
-                    // leaves page at 1.
-                    page = pageNum + 1;
-                }
-            }
-        });
+                // Success or error, only the indicator matching the request is finished.
+                if (pageNum == 0) mSmartRefreshLayout.finishRefresh();
+                else mSmartRefreshLayout.finishLoadMore();
+                // On error page keeps its value, so the next load-more asks for the same page
+                // again.
+                if (listStateData.getStatus() == StateData.DataStatus.ERROR) return;
+                // With size 20, a load-more after a refresh asks for pageNum 1, and its 20
+                // rows are appended after the first 20.
+                if (pageNum == 0) mDynamicAdapter.setNewInstance(listStateData.getData());
+                else mDynamicAdapter.addData(listStateData.getData());
+                // Set from pageNum rather than incremented, so a late answer for page 0 still
+                // leaves page at 1.
+                page = pageNum + 1;
+            }
+        });
+    }
+
+    /**
+     * Starts over from the first page, whose result replaces every row in the list. Used by
+     * pull-to-refresh, a successful delete, onResume with an empty list and DynamicUpdateEvent;
+     * load-more calls findDynamic directly because page already points at the next page.
+     */
+    private void reloadFirstPage() {
+        page = 0;
+        findDynamic();
     }
 
     @Override
@@ -250,8 +254,7 @@
         // The first load happens here rather than in init. It also reloads the first page whenever
         // the list is empty on return, for example after every post was deleted.
         if (mDynamicAdapter.getData().isEmpty()) {
-            page = 0;
-            findDynamic();
+            reloadFirstPage();
         }
     }
 
@@ -259,8 +262,7 @@
     public void onUpdateDynamic(DynamicUpdateEvent event) {
         // Another part of the app reports that the posts changed, so the list is rebuilt from the
         // first page.
-        page = 0;
-        findDynamic();
+        reloadFirstPage();
     }
 
     @Override
